Pages loaded in the in-app web view get our own native dialogs for alert and confirm, but a script that calls prompt() falls through to the platform's default handling. Prompt should look and behave like the other two: shown on the page's activity with its message, prefilled with the script's default value, and left only through OK or Cancel, so scripts reliably receive the typed text or null.

The header comment says that this client replaces alert and confirm, and nothing in it covers the third script dialog, prompt. Since onJsPrompt is not overridden, the WebChromeClient version runs. It returns false, which hands the dialog back to the platform. A page that asks a yes/no question and then asks for a value therefore gets two different kinds of dialog, and only the first follows the rules of this class: built on getStockActivity(), not cancelable, resolved by a button.

I override onJsPrompt in the same shape as the confirm dialog: same builder, same two platform string ids for the buttons, Cancel on the neutral button, setCancelable(false) and a return value of true. What is new is an EditText placed in the dialog with setView. The confirm dialog uses a named listener class, JsConfirmCancelListener, but for prompt I prefer anonymous listeners. The OK handler needs both the result and the text field, and keeping it beside the field is simpler than another class that carries the two. That also keeps the change in one file. The field and the result have to be final so the listeners can capture them.

One detail differs on purpose. The confirm code calls create() and then show(), yet show() on the builder already creates its own dialog, so the first one is never displayed. With a custom view, building two dialogs around the same EditText is something I would rather avoid, so prompt calls only show(). I leave the confirm code as it is, because it works and is not part of this request.

Take prompt("Quantity?", "10"). Today the override is absent, false goes back, and the platform decides what the user sees. With the new method, our dialog shows "Quantity?" and a field holding 10, already selected so that typing replaces it. Pressing OK at once returns "10" to the script, typing 25 first returns "25", and Cancel returns null. If the user clears the field and presses OK, the script gets an empty string, not null, which is the distinction scripts rely on to tell an empty answer from a refusal. The field is single-line, since prompt asks for a short value.

The header comment has to mention prompt, and its remark that both dialogs are not cancelable has to cover all three. CBlockBaseWebPage, CBlockPartnerList and CBlockProductsCenter each install this client with only themselves as the argument, so they pick up the new dialog without any change. A test should pin down that onJsPrompt returns true, that the field starts with the default value, that OK confirms with the field's current text including an empty one, that Cancel cancels the result, and that the back key does not close the dialog and leave the script waiting.

@@ -1,15 +1,18 @@
 /*
- * WebChromeClient for a CBlockBaseWebPage that replaces JavaScript alert and confirm with native
- * dialogs on the page's activity. It also drives the page's progress bar from load progress and
- * copies each received title to the activity. Both dialogs are not cancelable, so the JsResult is
- * resolved only through their buttons.
+ * WebChromeClient for a CBlockBaseWebPage that replaces JavaScript alert, confirm and prompt with
+ * native dialogs on the page's activity. It also drives the page's progress bar from load progress
+ * and copies each received title to the activity. None of the dialogs is cancelable, so the
+ * JsResult is resolved only through their buttons.
  */
 package cn.galvizo.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.EditText;
 
 public final class WebPageChromeClient extends WebChromeClient {
 	final CBlockBaseWebPage page;
@@ -51,6 +54,39 @@
 	}
 
 	@Override
+	public final boolean onJsPrompt(WebView paramWebView, String paramString1, String paramString2, String paramString3, final JsPromptResult paramJsPromptResult)
+	{
+		// The field starts with the script's default value, selected so that typing replaces it.
+		final EditText localEditText = new EditText(this.page.getStockActivity());
+		localEditText.setSingleLine();
+		localEditText.setText(paramString3);
+		localEditText.selectAll();
+		AlertDialog.Builder localBuilder = new AlertDialog.Builder(this.page.getStockActivity());
+		localBuilder.setTitle("输入对话框");
+		localBuilder.setMessage(paramString2);
+		localBuilder.setView(localEditText);
+		localBuilder.setPositiveButton(17039370, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface paramDialogInterface, int paramInt)
+			{
+				paramJsPromptResult.confirm(localEditText.getText().toString());
+			}
+		});
+		// Cancelling makes the script's prompt() return null, unlike an empty text sent with OK.
+		localBuilder.setNeutralButton(17039360, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface paramDialogInterface, int paramInt)
+			{
+				paramJsPromptResult.cancel();
+			}
+		});
+		localBuilder.setCancelable(false);
+		// show() creates the dialog itself, so the text field is handed to one dialog only.
+		localBuilder.show();
+		return true;
+	}
+
+	@Override
 	public final void onProgressChanged(WebView paramWebView, int paramInt)
 	{
 		if (this.page.progressBar != null)
